A PayNow is the "pay immediately" part of a purchase, but it accepts any numbers. Decoding {"account_id":4,"amount":0} or an amount of -500 silently yields a valid-looking payment request. The same goes for an account id of 0 or below, and for building one in code from a form. A payment made now should move a positive amount from a real account. Nonsense values should be refused where the object is created: during decoding as an ordinary serialization error, and from code as an argument error. Missing fields should still be reported first, exactly as today.

PayNow has two constructors. The mask constructor is the one the serializer uses. It checks that both bits of `seen` are set, and otherwise calls `PluginExceptionsKt.throwMissingFieldException`. After that it copies `accountId` and `amount` straight into the final fields. The public constructor takes `(long amount, int accountId)` and assigns both without any check at all. Neither path looks at the values themselves.

The header comment promises that a decoded PayNow always holds values taken from the input and not the zero starting values of the decode loop. The mask makes that true, but it only proves presence, not sense. An input of {"account_id":4,"amount":0} sets both bits, passes the mask, and produces PayNow(accountId=4, amount=0). An amount of -500 gives PayNow(accountId=4, amount=-500), which reads like a refund hidden inside an immediate payment. An account id of 0 or a negative id passes the same way. The object offers no later point where such a value would be caught, so it travels on into the purchase payload that embeds it as element 8.

On the code side, the purchase form builds one with `new PayNow(f.paidNow, (Integer) f.account.getValue())` whenever the pay mode is "now". If the paid-now field is left at zero, the form ends up sending a request to pay nothing now, and nothing in this class objects.

So the gap is value validation at construction. I want one rule shared by both constructors so the two paths cannot drift apart. The rule has two parts. The amount must be greater than zero, because a payment made now that moves no money, or negative money, is not a payment. The account id must be greater than zero, because it names a stored account, and such ids probably start at one. That last point is an inference about how accounts are stored, and it is worth confirming before this lands. Still, a zero or negative id can hardly refer to a real account.

I put the rule in one private static helper, `rejectReason(int accountId, long amount)`. It returns a message describing the first problem, or null when the values are acceptable. Each constructor then throws the exception type that suits its caller. I considered a helper that throws directly, but the two callers need different exception types. A boolean helper would lose the specific message. Returning the reason string keeps the wording in one place and lets each constructor pick its exception.

For the mask constructor I throw `kotlinx.serialization.SerializationException`. That constructor already fails through `throwMissingFieldException`, and MissingFieldException is itself a SerializationException. Code that decodes purchases therefore already handles that family, and an invalid amount is just another malformed-input case. Throwing IllegalArgumentException there would escape handlers that only expect serialization failures. The class does not import SerializationException yet, so the import joins the others. In alphabetical order it falls between `Serializable` and `UnknownFieldException`.

For the public constructor I throw IllegalArgumentException. That is the ordinary Java signal for a bad argument, and it is what someone building a PayNow by hand would expect. I also document it with an @throws tag on the existing javadoc, which already warns about the reversed parameter order. The final fields are assigned only after the check passes, which Java allows: a constructor that throws before assigning its final fields simply never yields an object.

Ordering inside the mask constructor matters. The mask check stays first, so input missing a field still fails with the same MissingFieldException as today, built from the same `seen`, 3 and descriptor. Only when both values are present does the value rule run. An input of {"amount":5} therefore still reports account_id as missing. It does not report account_id 0, which is the loop's starting value. That keeps the existing promise about zero starting values intact and avoids a confusing message about a value the input never held.

I leave the deserialize loop itself alone. It still reads elements in any order, still sets the bits and still throws UnknownFieldException for indices it does not know. Validating in `deserialize` after `endStructure` would also work, but then the public mask constructor would stay open to bad values from any other caller. Putting the check in the constructor covers both. I only extend the loop's comment about the zero starting values. A zero that really comes from the input is now turned away as well, so the comment should say that the starting values and real zeros are both handled, each in its own way.

Serialization needs no change. `serialize` writes `value.accountId` and `value.amount` from an existing object, and every object now passes the rule at construction. The serialized shape stays the same: account_id then amount, both required, with the same descriptor name. Any stored or transmitted data with positive values decodes exactly as before. hashCode, equals and toString do not depend on the check. The hashCode example in its comment, accountId 2 and amount 5 giving 67, uses valid values and remains accurate.

Now some concrete cases. Under the present lines, {"account_id":4,"amount":0} decodes to PayNow(accountId=4, amount=0). Under the new lines the mask is 3, so the mask check passes. The helper then returns "PayNow amount must be positive, was 0", and decoding fails with a SerializationException carrying that text. {"account_id":0,"amount":1500} today gives PayNow(accountId=0, amount=1500). Now it fails with "PayNow account_id must be positive, was 0". The account check runs first, so an input with both values bad reports the account id. In code, `new PayNow(0L, 3)` today returns an object. Now it throws IllegalArgumentException. `new PayNow(1500L, 3)` still returns PayNow(accountId=3, amount=1500).

This is a behaviour change callers will notice, and the task asks for it. The purchase form will now get an IllegalArgumentException when the paid-now amount is zero or negative in "now" mode. That is probably where the form should surface a message instead of submitting. The purchase payload's deserializer, which decodes element 8 through `PayNow.$serializer.INSTANCE` wrapped as nullable, will now fail on such input with a SerializationException. A null payNow still decodes as null, because the nullable wrapper never reaches these constructors.

Tests should pin these points down. A decode of {"account_id":4,"amount":0} and of a negative amount should throw SerializationException with the amount message. A decode with account_id 0 should throw with the account message. A decode missing amount should still throw MissingFieldException, not the value error. A valid round trip, such as accountId 2 and amount 5, should encode and decode back to an equal object with hash 67. On the code side, `new PayNow(-1L, 2)` and `new PayNow(5L, 0)` should throw IllegalArgumentException. The boundary case, amount 1 and account id 1, should succeed.

@@ -3,7 +3,9 @@
  * the names account_id and amount. The singleton serializer writes both values as primitive
  * elements. It reads them back in any order and marks each one in a two-bit mask. The mask
  * constructor refuses input unless both bits are set, so a decoded PayNow always holds values
- * taken from the input rather than the zero starting values of the decoder loop.
+ * taken from the input rather than the zero starting values of the decoder loop. Both
+ * constructors also refuse an account id or an amount that is zero or negative, since a payment
+ * made now has to move a positive amount from a stored account.
  */
 package id.nordeto.konveksi.data;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,11 +35,17 @@
     public final int accountId;
     public final long amount;
 
-    // Used by the serializer; both fields are required.
+    // Used by the serializer; both fields are required. Missing fields are reported first; only
+    // then are the values checked, and a bad value fails as a SerializationException so decoders
+    // see it the same way as any other malformed input.
     public PayNow(int seen, int accountId, long amount) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        String reason = rejectReason(accountId, amount);
+        if (reason != null) {
+            throw new SerializationException(reason);
         }
         this.accountId = accountId;
         this.amount = amount;
@@ -54,8 +63,14 @@
     /**
      * Takes amount before accountId, the reverse of the field order and of the serialized element
      * order, so positional calls must follow this parameter order.
+     *
+     * @throws IllegalArgumentException if accountId or amount is zero or negative
      */
     public PayNow(long amount, int accountId) {
+        String reason = rejectReason(accountId, amount);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         this.accountId = accountId;
         this.amount = amount;
     }
@@ -79,6 +94,20 @@
     @Override
     public final String toString() {
         return "PayNow(accountId=" + accountId + ", amount=" + amount + ")";
+    }
+
+    /**
+     * Returns why the given values cannot form a payment request, or null when they can. The
+     * account id is checked before the amount, so when both are wrong the account is reported.
+     */
+    private static String rejectReason(int accountId, long amount) {
+        if (accountId <= 0) {
+            return "PayNow account_id must be positive, was " + accountId;
+        }
+        if (amount <= 0L) {
+            return "PayNow amount must be positive, was " + amount;
+        }
+        return null;
     }
 
     @c_2
@@ -109,7 +138,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
             // These zero starting values never reach an object unless the matching bit is set,
-            // because the constructor rejects any mask that is not 3.
+            // because the constructor rejects any mask that is not 3. A zero or negative value
+            // that really comes from the input is then refused by the constructor's value checks.
             int accountId = 0;
             long amount = 0L;
             int seen = 0;
